Picks in edit mode of the private conversation list are lost whenever the list reloads. Every resume rebuilds the list from fresh objects, so leaving the screen briefly clears the selection while the screen stays in edit mode. This happens after turning the screen off and on, or after the default-SMS prompt that export can raise. The delete and export buttons can then stay enabled with nothing picked. Rotation or other recreation drops edit mode entirely.

The screen should come back in the same mode, with the same conversations still picked, and its buttons and menu should match that.

The fragment keeps its selection as an isPick flag on each ConversationDetail in listConversation. Those objects are thrown away on every reload. fetchConversation runs from onResume and replaces listConversation with a new result from SMSHelper.getAllPrivateConversation(). It copies the old adapter's mode into the new adapter, and its own doc comment admits that the pick flags come from the newly loaded objects. So the mode survives a resume but the picks do not. onActivityResult does the same when the picker reports a change: it reloads and hands the new list to updateData, and any picks go with the old objects.

Take three private conversations with thread ids 11, 12 and 13. The user long-presses, enters edit mode and picks 12 and 13. checkFullPick then shows "select all", hides "deselect all" and enables both buttons. If the user now turns the screen off and back on, onPause and onResume run and fetchConversation reloads. The adapter is still in edit mode, but no row is picked, and the resume path recomputes nothing, so the delete and export buttons remain enabled with a total pick of zero. Pressing delete would confirm and then run a task that finds nothing to delete. The export path is worse. It goes through SMSHelper.checkDefaultSmsWithAlert, which probably lets the user open the system default-SMS prompt, and that pauses the fragment too. The user comes back to an empty selection they never cleared.

Recreation is the larger gap. On rotation the fragment is rebuilt. listConversationAdapter starts out null, so fetchConversation falls back to mode 0, which is detail mode. Edit mode and every pick are gone, and nothing is written to saved state to bring them back.

Picks need an identity that outlives the objects. The thread id is the natural one: onTextClick already uses conversation.getThreadId() to open a thread, so it identifies a conversation across loads. I do not want to depend on its exact numeric type. I will compare ids through String.valueOf, which works whether it is an int, a long or a String. A string list also fits a Bundle directly through putStringArrayList.

One option is to keep the old objects and merge the new data into them. That would mean knowing how ConversationDetail's details and counts are built, and it fights the rule that the fragment and adapter share one fresh list. Another option is to stop reloading on resume while in edit mode. That would hide changes made elsewhere, such as a new private message or a sync, which is the very reason the reload exists. Carrying a small set of thread ids across the reload leaves the loading exactly as it is and only reapplies the flags.

So fetchConversation collects the picked thread ids from the current list before loading. It then builds the adapter and sets its mode as before, and in edit mode marks every newly loaded conversation whose id is in that set. A conversation that disappeared in the meantime, for example because it was exported from another screen, simply drops out of the selection. A new conversation arrives unpicked. onActivityResult gets the same treatment around updateData.

For recreation I add onSaveInstanceState. It writes the adapter's mode and, in edit mode, the picked thread ids. onCreate reads them into two fields, and the first fetchConversation uses them in place of the missing adapter. After that first load both fields are reset, so a later reload never resurrects an old selection. If a save happens before any load has occurred, the helper that collects ids hands back the restored ids, so two quick recreations in a row still keep them.

The harder part is the chrome. switchMode and checkFullPick touch the menu items, and those are null until onPrepareOptionsMenu has run. After recreation, onResume can come before the menu is prepared. So I split the button half of checkFullPick into its own method that touches no menu item. checkFullPick keeps its behaviour by calling it. After a reload, a new refresh step sets the add button and option bar for the current mode and recomputes the buttons from the real picks. It then calls getActivity().invalidateOptionsMenu(), so the existing onPrepareOptionsMenu reapplies the mode to the menu items through switchMode(-1, mode). With position -1 that adds no pick, and in edit mode it ends in checkFullPick, so "select all" and "deselect all" follow the restored selection.

One edge case needs a decision: a reload that finds no conversations while in edit mode. The delete and export tasks already leave edit mode when the list ends up empty, and edit mode over an empty list would show an option bar with nothing to act on. The refresh step therefore switches the adapter to detail mode and clears picks in that case. It does this directly rather than through switchMode, because the menu items may not exist yet, and the menu invalidation brings the items in line afterwards.

In detail mode the refresh step sets the add button visible and the option bar gone, which is what switchMode's detail branch already does. invalidateOptionsMenu on each resume only makes onPrepareOptionsMenu run switchMode for detail mode once more, and unCheckAll on an unpicked list changes nothing. A fresh start without saved state also behaves as today: restoredMode starts at MODE_DETAIL, which matches the old literal 0.

Back to the example. Today, screen off and on gives edit mode, zero picks and enabled buttons. Afterwards, fetchConversation collects "12" and "13", reloads and marks the new objects for threads 12 and 13. The refresh step keeps the buttons enabled because the total pick is 2, and the menu shows "select all" because 2 is not 3. If thread 13 was exported elsewhere in between, only 12 comes back picked, the item count is 2 and the total pick is 1. On rotation, today gives detail mode with nothing picked. Afterwards the Bundle carries MODE_EDIT and ["12", "13"], and the new fragment opens in edit mode with both rows picked and the option bar showing.

A test should enter edit mode, pick two of three rows, call onPause and onResume, and check that the same two thread ids are picked and that both buttons are enabled. It should recreate the fragment through saved state and expect edit mode with the same picks. It should reload into an empty list while in edit mode and expect detail mode with the add button visible. It should also check that a fragment started without saved state is in detail mode with nothing picked.

Several comments need updating: the class description, the doc of fetchConversation that says picks come from the new objects, the onResume note around the reload, and the onActivityResult note. None of the public names change, and the delete and export tasks are untouched.

@@ -6,7 +6,9 @@
  * edit mode, where rows are picked through each conversation's isPick flag. Delete and export run
  * in an AsyncTask over the picked conversations, then prune them from the list on the UI thread.
  * listConversation is the same list object the adapter holds, so edits made here show once the
- * adapter is notified.
+ * adapter is notified. Edit mode and the picked rows are kept, by thread id, across reloads and
+ * across recreation of the fragment, and the option bar and menu are brought back in line with
+ * them afterwards.
  */
 package vn.talrolor.locker.smscall.smsprivate;
 
@@ -79,6 +81,20 @@
     private View layoutOption;
     private Button deleteButton, exportButton;
 
+    /**
+     * Keys under which the current mode and the thread ids of the picked conversations are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "private_sms_mode";
+    private static final String STATE_PICKED_THREADS = "private_sms_picked_threads";
+
+    /**
+     * Mode and picks read back from saved state. They are applied by the first fetchConversation,
+     * because until then there is neither an adapter nor a list to put them on.
+     */
+    private int restoredMode = ListPrivateConversationAdapter.MODE_DETAIL;
+    private ArrayList<String> restoredPickedThreads;
+
     public FragmentPrivateMessage() {
         // Required empty public constructor
     }
@@ -95,6 +111,10 @@
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
+        if(savedInstanceState != null){
+            restoredMode = savedInstanceState.getInt(STATE_MODE, ListPrivateConversationAdapter.MODE_DETAIL);
+            restoredPickedThreads = savedInstanceState.getStringArrayList(STATE_PICKED_THREADS);
+        }
     }
 
     @Nullable
@@ -156,18 +176,79 @@
 
     /**
      * Builds a new adapter over a freshly loaded list. The old adapter's mode is copied over, so
-     * edit mode survives a reload; on the first call there is no adapter and mode stays 0, which
-     * is MODE_DETAIL. Pick flags come from the newly loaded objects.
+     * edit mode survives a reload. On the first call there is no adapter, and the mode comes from
+     * saved state or stays MODE_DETAIL. In edit mode the picks are carried over by thread id from
+     * the previous list, or from saved state on the first call; conversations that are gone simply
+     * drop out of the pick.
      */
     public void fetchConversation(){
-        listConversation = SMSHelper.getAllPrivateConversation();
-        int mode = 0;
+        ArrayList<String> pickedThreads = collectPickedThreadIds();
+        int mode = restoredMode;
         if(listConversationAdapter!=null){
             mode = listConversationAdapter.getMode();
         }
+        listConversation = SMSHelper.getAllPrivateConversation();
         listConversationAdapter = new ListPrivateConversationAdapter(activity, listConversation, this);
         listConversationAdapter.changeMode(mode);
+        if(mode == ListPrivateConversationAdapter.MODE_EDIT){
+            restorePickedThreadIds(pickedThreads);
+        }
+        // Saved state is only meant for the first load after recreation.
+        restoredMode = ListPrivateConversationAdapter.MODE_DETAIL;
+        restoredPickedThreads = null;
         listConversationRecyclerView.setAdapter(listConversationAdapter);
+    }
+
+    /**
+     * Thread ids, as strings, of the conversations picked right now. Before the first load, the
+     * ids read back from saved state are returned instead, so a save that comes before any load
+     * keeps them.
+     */
+    private ArrayList<String> collectPickedThreadIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if(listConversation == null){
+            if(restoredPickedThreads != null) ids.addAll(restoredPickedThreads);
+            return ids;
+        }
+        for(ConversationDetail conversation : listConversation){
+            if(conversation.isPick) ids.add(String.valueOf(conversation.getThreadId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every conversation of the current list whose thread id is in ids as picked. Others
+     * keep the flag they were loaded with.
+     */
+    private void restorePickedThreadIds(ArrayList<String> ids){
+        if(ids == null || ids.isEmpty()) return;
+        for(ConversationDetail conversation : listConversation){
+            if(ids.contains(String.valueOf(conversation.getThreadId()))) conversation.isPick = true;
+        }
+    }
+
+    /**
+     * Brings the add button, the option bar and its buttons in line with the adapter after a
+     * reload, then asks for the menu to be prepared again, so that onPrepareOptionsMenu reapplies
+     * the mode to the menu items. The menu items may still be null here, so they are not touched
+     * directly. Edit mode is left when the reload finds no conversations, since there is nothing
+     * to pick.
+     */
+    private void refreshEditChrome(){
+        if(listConversationAdapter.isEditMode() && listConversation.isEmpty()){
+            listConversationAdapter.changeMode(ListPrivateConversationAdapter.MODE_DETAIL);
+            listConversationAdapter.unCheckAll();
+        }
+        if(listConversationAdapter.isEditMode()){
+            addButton.setVisibility(View.GONE);
+            layoutOption.setVisibility(View.VISIBLE);
+            updatePickButtons();
+        }else{
+            addButton.setVisibility(View.VISIBLE);
+            layoutOption.setVisibility(View.GONE);
+        }
+        listConversationAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -403,8 +484,10 @@
         getActivity().registerReceiver(receiver, filter, vn.talrolor.locker.Manifest.permission.LISTEN_NEW_SMS, null);
 
         // Reloading on each resume picks up changes made while another screen was open. It runs
-        // before the visibility checks below, which read listConversation.
+        // before the visibility checks below, which read listConversation. In edit mode the picks
+        // survive the reload, and the option bar and menu are brought back in line with them.
         fetchConversation();
+        refreshEditChrome();
 
 
         // When the app is not the default SMS app, the banner replaces the empty view, but the
@@ -445,6 +528,17 @@
         // Pairs with the registration in onResume, so the receiver only gets broadcasts while this
         // fragment is resumed.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has picks worth keeping; detail mode is what a fresh fragment starts in.
+        int mode = listConversationAdapter != null ? listConversationAdapter.getMode() : restoredMode;
+        outState.putInt(STATE_MODE, mode);
+        if(mode == ListPrivateConversationAdapter.MODE_EDIT){
+            outState.putStringArrayList(STATE_PICKED_THREADS, collectPickedThreadIds());
+        }
     }
 
     /**
@@ -556,6 +650,14 @@
             selectAllMenu.setVisible(true);
             deselectallMenu.setVisible(false);
         }
+        updatePickButtons();
+    }
+
+    /**
+     * Enables the delete and export buttons only while something is picked. It touches no menu
+     * item, so it also works before the menu has been prepared.
+     */
+    private void updatePickButtons(){
         if(listConversationAdapter.getTotalPick() == 0){
             deleteButton.setEnabled(false);
             exportButton.setEnabled(false);
@@ -602,14 +704,20 @@
 
         // The picker reports through the "change" extra whether anything was added. The reload
         // keeps the current adapter and its mode, and reassigns listConversation first so the
-        // fragment and the adapter share the new list. Any exception is printed and the old list
-        // stays.
+        // fragment and the adapter share the new list. In edit mode the picks are carried over by
+        // thread id, and the chrome is refreshed to match. Any exception is printed and the old
+        // list stays.
         if(requestCode == REQUEST_CODE_ADD_NEW_PRIVATE_SMS && resultCode == Activity.RESULT_OK){
             boolean change = data.getBooleanExtra("change", false);
             if(change){
                 try{
+                    ArrayList<String> pickedThreads = collectPickedThreadIds();
                     listConversation = SMSHelper.getAllPrivateConversation();
                     listConversationAdapter.updateData(listConversation);
+                    if(listConversationAdapter.isEditMode()){
+                        restorePickedThreadIds(pickedThreads);
+                    }
+                    refreshEditChrome();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
